When no location fix can be had, the GPS dialogs send the user to a settings or permission screen and close the screen they were working on at the same moment. Someone who switches GPS on or grants the permission comes back to find that screen gone and has to start over. Keep the screen open while the user is away, and look for a fix again when they return, delivering it or showing the right dialog. Overlapping requests to wait for GPS should count as one wait. Cancel should still go to the main screen.

The weak point is what happens when the user does exactly what the dialog asks. In the GPS-off dialog, confirm dismisses the dialog, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 0)`, and then calls `finish()`. The two permission dialogs follow the same pattern with `PermissionUtil.gotoPermission()` and `Settings.ACTION_SETTINGS`. By the time the user has fixed the problem, the activity that needed the fix is already finishing, so nothing is left to receive it.

Take a user with GPS off who confirms, turns GPS on and presses back. Today the activity has finished, so `receivedRealGPS` is never called on it and whatever was entered there is lost. With the new behaviour the activity resumes, sees that a confirm was pressed, finds `CommonUtils.isGPSEnabled()` true, shows the loading dialog and submits the wait. Once that wait ends, the existing handling in `postExecOnUI` either delivers a `GpsLoc` or shows the notice.

Since the subclasses include order and question screens, I expect that what gets lost is often a half-filled form. That makes this worth solving in the base class, where the dialogs live, so no subclass needs its own handling.

The confirm buttons therefore stop calling `finish()` and set a flag, `settingsOpened`, which `onResume` consumes. I prefer `onResume` to `onActivityResult` for two reasons. `PermissionUtil.gotoPermission()` takes no activity and no request code, so a result probably never comes back from that route, whereas a resume covers all three destinations. Also, a subclass may override `onActivityResult` without calling super, while the platform insists on the super call in `onResume`.

That decision also settles the request code. Starting settings with code 0 is harmless while the activity finishes straight away, but once it survives, a subclass would begin to receive a result with code 0 that it never asked for. Plain `startActivity` avoids that, and nothing in these dialogs uses the result.

Calling `showWaitingGPS` from `onResume` is not enough. It deliberately does nothing when the location manager already holds a usable reading, and `receivedRealGPS` is not called in that case. Suppose a reading of longitude 121.4, latitude 31.2 arrives while the user is in settings. On return, `showWaitingGPS` would see a non-null, non-zero location and do nothing, leaving the subclass without its callback and the user without a dialog.

So the body moves into a private `waitRealGPS(boolean evenIfReady)`. The public method passes false and keeps its present treatment of a usable reading. The resume path passes true, so the same 121.4, 31.2 reading goes through the wait and on to `postExecOnUI`, where `CommonUtils.getRealLocation` decides. Calling `receivedRealGPS` directly from `onResume` would be shorter, but it would add a second delivery route that runs in the middle of the subclass's own resume. I want one place that hands out fixes.

Resuming into a wait introduces a possible overlap. `OrderPublishActivity` and `QuickQuestionActivity` call `showWaitingGPS` themselves, and if either does so while resuming, two waits would run and the fix could arrive twice. A `waitingGPS` flag makes a request during a running wait a no-op. It is set just before the loading dialog opens and cleared in `postExecOnUI` before the outcome is handled, so a callback that asks for another wait is still served.

That flag depends on `postExecOnUI` being reached. If the background work failed and the framework skipped that step, later requests on the same activity would be ignored. The loading dialog is closed in the same step, so the screen would already be stuck behind it in that case. How `AbstractCtxOp` treats a failure still has to be checked, but I see no need for a separate reset now.

I also leave the dialog up when confirm is pressed, and dismiss it in `onResume`. If it closed at once and the permission screen did not open, the user would be left on a screen with no fix and no prompt, which `finish()` rules out today. With the dialog still showing, confirm can be tried again and cancel still leads to `MainActivity2`. `ConfirmDialog` probably does not close itself on a click, given that the handlers dismiss it explicitly; if it does, the later dismiss is harmless.

Returning without changing anything needs no special case. If GPS is still off, `waitRealGPS(true)` goes to `showNoGPSNotice`, which presents the GPS-off dialog again. If GPS is on but no real location comes out of the wait, the permission dialog appears. The flag is cleared before either happens, so an ordinary later resume starts nothing until confirm is pressed again. Cancel remains the way out, still reordering `MainActivity2` to the front and finishing.

The two permission dialogs use the same title, content and button texts and differ only in what confirm opens. Giving both the new confirm behaviour separately would mean maintaining the same rule twice in near-identical methods, so I fold them into one `showOpenGpsPermissionDlg` with a boolean. `showNoGPSNotice` passes `per == 0`: a result of 0 still goes through `PermissionUtil.gotoPermission()`, and a result of 1, say, still opens the general settings. Both methods are private, so no subclass is affected. The GPS-off dialog has different content and its own destination, and I keep it separate.

The flags are plain instance fields, not saved state. If the system destroys the activity while settings is in front, the recreated instance starts with both false and behaves like a freshly opened screen, which probably asks for GPS as part of its normal start. Both flags are read and written on the UI thread, so they need no synchronisation. Several comments also have to change, because they say that every button finishes the activity or count three GPS dialogs.

Tests should pin down the return path first: confirm with GPS off, enable it, resume, and expect exactly one wait followed by one `receivedRealGPS`. A second case should have a usable reading ready before the resume and still expect the callback. Others should cover returning with GPS still off, which must show the GPS-off dialog again; a resume without a preceding confirm, which must start nothing; and two `showWaitingGPS` calls during one wait, which must submit a single operation. For the permission dialog, results 0 and 1 should each open their own destination without finishing the activity, while cancel does finish it.

@@ -3,9 +3,10 @@
  * usable fix exists and GPS is on, a loading dialog is shown and a background op polls the
  * location manager for up to 10 seconds. The op then hands a fix from CommonUtils.getRealLocation
  * to the abstract receivedRealGPS, or falls back to showNoGPSNotice. showNoGPSNotice picks one of
- * three blocking dialogs: one for turning GPS on and two for permission or settings. Every button
- * in them finishes this activity, either after opening a settings screen or after bringing
- * MainActivity2 to the front. showNoNetworkDlg offers a customer-service call instead.
+ * two blocking dialogs: one for turning GPS on and one for permission or settings. Cancel brings
+ * MainActivity2 to the front and finishes this activity. Confirm opens a settings screen and keeps
+ * this activity, which looks for a fix again when the user returns. showNoNetworkDlg offers a
+ * customer-service call instead.
  */
 package com.ixtetro.djx.activity;
 
@@ -31,7 +32,15 @@
     public static final int                REQ_LOCATE_USER = 0x65;
 
     /**
-     * Shared by the three GPS dialogs. Each one dismisses the dialog held here before building its
+     * True from a confirm in a GPS dialog until the next onResume, which then looks for a fix again.
+     */
+    private boolean                        settingsOpened  = false;
+    /**
+     * True while a wait submitted by waitRealGPS is still running, so a second one is not started.
+     */
+    private boolean                        waitingGPS      = false;
+    /**
+     * Shared by the two GPS dialogs. Each one dismisses the dialog held here before building its
      * own, so at most one of them is held at a time.
      */
     private ConfirmDialog                  openGpsDlg      = null;
@@ -45,13 +54,25 @@
      * 等待gps数据
      */
     public void showWaitingGPS() {
+        waitRealGPS(false);
+    }
+
+    /**
+     * Does nothing while an earlier wait is still running. With evenIfReady the wait is submitted
+     * although a usable fix exists, so that receivedRealGPS is called for that fix as well.
+     */
+    private void waitRealGPS(boolean evenIfReady) {
+        if (waitingGPS) {
+            return;
+        }
         // 1) gps location not ready
         Location realGPS = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
-        // A 0,0 reading counts as no fix. When a usable fix already exists, the method does
-        // nothing, so receivedRealGPS is not called from here in that case.
-        if (realGPS == null || (realGPS.getLongitude() == 0 && realGPS.getLatitude() == 0)) {
+        // A 0,0 reading counts as no fix. When a usable fix already exists and evenIfReady is
+        // false, the method does nothing, so receivedRealGPS is not called in that case.
+        if (evenIfReady || realGPS == null || (realGPS.getLongitude() == 0 && realGPS.getLatitude() == 0)) {
             // gps is enabled
             if (CommonUtils.isGPSEnabled()) {
+                waitingGPS = true;
                 showLoadingDialog(-1);
                 // heavyWork does the polling and postExecOnUI handles the outcome. The op is
                 // classed as USER and returns false from networkHint.
@@ -88,6 +109,7 @@
                     protected void postExecOnUI() throws Exception {
                         // The loading dialog opened before submitting is closed whether or not a
                         // fix arrived.
+                        waitingGPS = false;
                         dismissLoadingDialog();
 
                         // The final decision uses CommonUtils.getRealLocation rather than the
@@ -119,9 +141,26 @@
     }
 
     /**
-     * Shown when GPS is off. Cancel brings MainActivity2 to the front, and confirm opens the
-     * system location-source settings. Both then finish this activity, so it does not wait for the
-     * settings result.
+     * After a confirm in a GPS dialog the activity stays open behind the settings screen. The next
+     * resume closes the dialog and waits for a fix again, even if one is ready by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (openGpsDlg != null) {
+                openGpsDlg.dismiss();
+                openGpsDlg = null;
+            }
+            waitRealGPS(true);
+        }
+    }
+
+    /**
+     * Shown when GPS is off. Cancel brings MainActivity2 to the front and finishes this activity.
+     * Confirm opens the system location-source settings and leaves this activity open, so onResume
+     * can look for a fix again.
      */
     private void showOpenGpsDlg() {
         if (openGpsDlg != null) {
@@ -153,21 +192,21 @@
 
                     @Override
                     public void OnConfirmBtnClicked() {
-                        openGpsDlg.dismiss();
-                        openGpsDlg = null;
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0);
-                        finish();
+                        // The dialog stays up until onResume, so both buttons are still there if
+                        // no settings screen opens.
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 });
         openGpsDlg.show();
     }
 
     /**
-     * Used when GPS is on but no real location was obtained and judgePermissionManagementPossible
-     * returned 0. Confirm opens the permission screen through PermissionUtil.gotoPermission.
-     */
-    private void showOpenGpsPermissionDlg() {//gps未被允许获得权限dlg
+     * Used when GPS is on but no real location was obtained. Confirm opens the permission screen
+     * through PermissionUtil.gotoPermission when permissionScreen is true, and the general system
+     * settings screen otherwise. Either way this activity stays open for onResume.
+     */
+    private void showOpenGpsPermissionDlg(final boolean permissionScreen) {//gps未被允许获得权限dlg
         if (openGpsDlg != null) {
             openGpsDlg.dismiss();
         }
@@ -193,49 +232,12 @@
 
                     @Override
                     public void OnConfirmBtnClicked() {
-                        openGpsDlg.dismiss();
-                        openGpsDlg = null;
-                        PermissionUtil.gotoPermission();
-                        finish();
-                    }
-                });
-        openGpsDlg.show();
-    }
-    /**
-     * Same texts as the previous dialog, used for any other value from
-     * judgePermissionManagementPossible. Confirm opens the general system settings screen instead.
-     */
-    private void showOpenGpsPermissionDlg2() {//gps未被允许获得权限dlg
-        if (openGpsDlg != null) {
-            openGpsDlg.dismiss();
-        }
-        openGpsDlg = new ConfirmDialog(this);
-        openGpsDlg.setCancelable(false);
-        openGpsDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-            }
-        });
-
-        openGpsDlg.build(getString(R.string.open_gps_dlg_title), getString(R.string.open_gps_dlg_content2),
-                getString(R.string.open_gps_dlg_left), getString(R.string.open_gps_dlg_right),
-                new ConfirmDialog.OnPopSelectDialogClick() {
-                    @Override
-                    public void OnCancelBtnClicked() {
-                        openGpsDlg.dismiss();
-                        openGpsDlg = null;
-                        startActivity(new Intent(LocationBasedActivity.this, MainActivity2.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        finish();
-                    }
-
-                    @Override
-                    public void OnConfirmBtnClicked() {
-                        openGpsDlg.dismiss();
-                        openGpsDlg = null;
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivityForResult(intent, 0);
-                        finish();
+                        settingsOpened = true;
+                        if (permissionScreen) {
+                            PermissionUtil.gotoPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 });
         openGpsDlg.show();
@@ -289,14 +291,10 @@
             // gps not enabled
             showOpenGpsDlg();
         } else {
-            // Reached only while GPS is enabled. A result of 0 picks the dialog that goes through
-            // PermissionUtil, and any other value picks the one that opens the general settings.
+            // Reached only while GPS is enabled. A result of 0 sends confirm through
+            // PermissionUtil, and any other value sends it to the general settings.
             int per = PermissionUtil.judgePermissionManagementPossible();
-             if (per==0){
-                showOpenGpsPermissionDlg();
-            }else {
-                 showOpenGpsPermissionDlg2();
-             }
+            showOpenGpsPermissionDlg(per == 0);
         }
     }
 
